When a second refund is started while an earlier one is still waiting for its answer, the earlier refund's progress and final result are handed to the second caller's callback, and the first caller hears nothing. This happens even if the second refund is rejected at once by a local check. With money involved, a caller must not be told about someone else's refund. Each refund should report only to the callback it was started with, however many overlap. The thread callbacks arrive on, the error codes and the order of the local checks should stay as they are.

The trouble sits in one assignment. At the top of refund, the manager runs this.callback = callback before any check. Callers reach it through RefundManager.getInstance(), so there is one callback field for the whole process, and whatever arrives later is delivered to whoever wrote that field last. The header comment even admits it: a new refund replaces the callback for results still pending from an earlier one.

Take two callers. A calls refund with a good request and callback cbA; the field holds cbA and a RefundTask thread starts. Before the service answers, B calls refund with cbB. The field now holds cbB. When A's success arrives, notifySuccess reads the field and calls cbB.onRefundSuccess with A's response, and cbA is never called. When B's own result arrives, cbB is called again.

The second example is worse, because B never sends anything. B passes a null request with a working network. The assignment has already happened, so cbB correctly receives onRefundFail with code 60050001, and then A's success lands on cbB as well. B sees a failure followed by a success for a refund it never made. If B passes a null callback instead, A's result is dropped silently by the null check in notifySuccess.

What I want is for the callback to travel with the refund rather than live in shared state. The RefundTask constructor receives a manager, and so does RefundListener. From the header, the listener posts to the manager's handler, and the task most likely takes both listener and handler from the manager it is given. So the natural carrier for per-refund state is a RefundManager instance that belongs to that one refund, and neither collaborator needs a new constructor.

The obvious way to do that would be to construct a full second manager in refund, with its own RefundHandler. That fails on threading. RefundHandler is built from the manager alone, so it presumably binds to the looper of whichever thread constructs it. Today that is the thread that first calls getInstance. A caller on a plain worker thread with no looper can use refund now, as long as getInstance has run elsewhere first; constructing a handler there would throw. Even on a thread with a looper, callbacks would move to a different thread than before.

I could also post the construction to the existing handler and start the task from there. That keeps the thread right, but it delays the refund behind whatever that looper is doing, and if the looper has quit the refund would not be sent at all, while today the task thread starts regardless. I do not want to change when or whether the request goes out just to fix who hears about it.

So the per-refund instance gets a plain Handler created explicitly on shared.handler.getLooper(), which works from any calling thread. Its handleMessage does no parsing; it hands the message to the singleton through deliver, together with the callback captured at construction. The RefundHandler stays the only place where a reply is parsed, and the field initialiser for handler has to move into the singleton's constructor, because otherwise every instance would still try to build a RefundHandler on the caller's thread.

In deliver, the singleton sets its callback field to the refund's callback, passes the message to its own handler with dispatchMessage, and puts the previous value back in a finally block. RefundHandler calls dispatch or notifyUnknown on the singleton synchronously during that call, so the notify methods read the right callback without any change to them. I use dispatchMessage because it is the standard public entry point and runs whatever handling the handler defines.

Setting a shared field again sounds like the old mistake, but the conditions differ. Every per-refund handler is on the same looper, so deliver calls come one after another on one thread, and the field is only meaningful for the duration of one message. Restoring the previous value, rather than clearing it, also covers a callback that spins a nested message loop, such that a second delivery happens inside the first. If a callback throws, the exception still propagates, and finally leaves the field clean.

That reasoning holds only if nothing on other threads writes the field, which is why the local checks need attention too. They run on the calling thread and used to go through notifyFail, which reads the field. Now reportErrorCode takes the callback as an argument and calls onRefundFail on it directly, or does nothing for null. The three checks keep their codes and their order, and still return at the first failure.

Replaying the examples: with both refunds in flight, A's message reaches A's handler, deliver sets cbA, and notifySuccess calls cbA.onRefundSuccess; B's result goes the same way to cbB. With B's null request, cbB gets 60050001 straight away and nothing else, no per-refund instance is created for B, and A's success still reaches cbA. With B passing null, only B's own reports vanish.

On the per-refund instance I also set the callback field to its own callback. Replies should never need it, since they go through the singleton, but dispatch and notifyUnknown are package-level, and anything that calls them directly on the manager it was given should reach the right caller instead of a null. The singleton keeps a listener as before, although refund no longer passes the singleton to a task.

The cost is one small manager, one handler and one listener per accepted refund, which live as long as the task or the service holds on to the listener. That also keeps a caller's callback reachable while its refund is unanswered, where previously a later refund would have displaced it. I think that is the correct trade: the callback is still owed an answer. The outer API does not move, so the existing getInstance().refund(...) call compiles as it stands.

A test should start two refunds against a fake service that holds its replies, answer them in reverse order, and assert that each callback sees only its own response. A second should start one valid refund, then one with a null request, and check that the second callback gets exactly one failure with 60050001 while the first still gets its success. I would add a case that calls refund from a thread without a looper, after getInstance has run on a looper thread, and asserts both that it does not throw and that the callback arrives on the first thread. Whether RefundTask really takes listener and handler from the manager it is given still has to be checked, since the routing depends on it.

@@ -1,15 +1,17 @@
 /*
- * Runs a refund as a process-wide singleton. refund stores the caller's callback, checks the
- * network, the request and the service, then starts a RefundTask thread. The remote service
- * replies through listener, which posts to handler; handler parses the reply and calls dispatch to
- * pick success, failure, unknown or progress. Local check failures and failed remote calls are
- * reported as onRefundFail, while unreadable results go to onRefundUnknown. A new refund replaces
- * the callback for results still pending from an earlier one.
+ * Runs refunds behind a process-wide singleton. refund checks the network, the request and the
+ * service, then starts a RefundTask thread with a RefundManager of its own, which carries the
+ * caller's callback. The remote service replies through that instance's listener, which posts to
+ * its handler; the message is passed on to the singleton's handler, which parses the reply and
+ * calls dispatch to pick success, failure, unknown or progress. Local check failures and failed
+ * remote calls are reported as onRefundFail, while unreadable results go to onRefundUnknown.
+ * Refunds may overlap: each result goes to the callback its own refund was started with.
  */
 package com.dallanex.payplugin.handle;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.dallanex.payplugin.RefundCallback;
 import com.dallanex.payplugin.UMFAidlInterfaceCore;
@@ -39,10 +41,33 @@
      * Bound to the looper of the thread that first calls getInstance; every callback except the
      * early check failures runs there.
      */
-    Handler handler = new RefundHandler(this);
+    Handler handler;
+    /**
+     * On the singleton, the callback of the refund whose message is being handled right now; it is
+     * touched only on the looper thread. On the instance of a single refund, that refund's callback.
+     */
     private UMRefundCallback callback;
 
+    /**
+     * Creates the singleton, whose handler parses the replies of all refunds.
+     */
     private RefundManager() {
+        handler = new RefundHandler(this);
+        listener = new RefundListener(this);
+    }
+
+    /**
+     * Creates the instance for a single refund. Its handler shares the singleton's looper, so the
+     * calling thread needs none, and only adds the callback to each message it passes on.
+     */
+    private RefundManager(final RefundManager shared, final UMRefundCallback callback) {
+        this.callback = callback;
+        handler = new Handler(shared.handler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                shared.deliver(msg, callback);
+            }
+        };
         listener = new RefundListener(this);
     }
 
@@ -57,11 +82,17 @@
         return instance;
     }
 
-    private void reportErrorCode(int errorCode) {
+    /**
+     * Runs on the thread that calls refund, so it reports to the given callback and leaves the
+     * callback field to the looper thread.
+     */
+    private void reportErrorCode(UMRefundCallback callback, int errorCode) {
         RefundResponse result = new RefundResponse();
         result.code = errorCode;
         result.message = UMRefundCode.refundInfos.get(errorCode);
-        notifyFail(result);
+        if (callback != null) {
+            callback.onRefundFail(result);
+        }
     }
 
     /**
@@ -85,6 +116,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Has the singleton's handler parse a message and report it to target. Runs on the looper
+     * thread only, so deliveries cannot interleave; the previous callback is restored in case a
+     * callback runs a nested message loop.
+     */
+    private void deliver(Message msg, UMRefundCallback target) {
+        UMRefundCallback previous = callback;
+        callback = target;
+        try {
+            handler.dispatchMessage(msg);
+        } finally {
+            callback = previous;
+        }
     }
 
     private void notifySuccess(RefundResponse result) {
@@ -125,26 +171,28 @@
     public void refund(Context context, UMFAidlInterfaceCore plugin, RefundRequest request,
                     UMRefundCallback callback) {
 
-        // Set before the checks so that their failures reach this callback; with a null callback,
-        // every report is a no-op.
-        this.callback = callback;
+        // The callback stays with this refund and is never stored on the singleton here, so an
+        // earlier refund still pending keeps its own. With a null callback, every report of this
+        // refund is a no-op.
 
         // Checks run in order and stop at the first failure: with no network and a null request,
         // only 60050030 is reported. A null context skips the network check.
         if (context != null && !NetworkUtils.isConnected(context)) {
             // 当前无可用的网络连接
-            reportErrorCode(60050030);
+            reportErrorCode(callback, 60050030);
             return;
         }
         if (request == null) {
-            reportErrorCode(60050001);
+            reportErrorCode(callback, 60050001);
             return;
         }
 
         if (plugin == null) {
-            reportErrorCode(60050032);
+            reportErrorCode(callback, 60050032);
             return;
         }
-        new Thread(new RefundTask(this, request, plugin)).start();
+        // The task gets a manager of its own, whose listener and handler lead back to this callback.
+        RefundManager session = new RefundManager(this, callback);
+        new Thread(new RefundTask(session, request, plugin)).start();
     }
 }
